When the list map opens, it centres on the first item's marker only, at whatever zoom the map starts with. If a list has several places spread over a town or a region, the other markers are often off screen, and users must pan and zoom out to find them. On a first opening with more than one marker, the map should zoom and centre so that every marker is on screen at once. A map that is being restored from saved state should keep its restored centre and zoom. Screens that prefer the old behaviour should be able to turn the framing off. Other code should also be able to ask for the same "show everything" view later, and while locating is on, the device's own place should be part of that frame.

Today init inflates the layout, builds the popup and the location overlay, hooks the map into the activity callbacks, and runs MapSetupTask when the list is not empty. That task centres the map on the first item's coordinates and adds the markers, and then CListMapStateController.restoreState is given activity.savedState. The class comment says it plainly: "a marker an item, centred on the first". Nothing in the view looks at the spread of the markers, so the zoom the map starts with decides how many of them the user sees.

The markers themselves are kept in overlayItems, which MapSetupTask fills and then hands to the MapItemOverlay through getOverlayItems. That makes this file the natural home for the framing logic. It owns the list of points and the static mapView whose controller does the zooming. MapSetupTask lives elsewhere, and I leave it alone: it keeps centring on the first item, and the framing happens afterwards, on top of what it did.

For the maths I use the MapController that getMapController already returns, and the item points from OverlayItem.getPoint. Those points are in micro-degrees, the same E6 form MapSetupTask builds from the latitude strings. I walk the points and keep a bounding box of four ints: minimum and maximum latitude, and minimum and maximum longitude. A small private helper, extendBounds, grows that box by one point. The centre of the box goes to setCenter as a new GeoPoint. The width and height of the box, widened by a margin factor of 1.2, go to zoomToSpan. Without the margin, markers that sit exactly on the edge would have their pins or bubbles cut by the map border. GeoPoint comes from the same map SDK the file already uses, so the only new import is that class.

Take two items at 39.90,116.40 and 39.95,116.50. In E6 they are 39900000/116400000 and 39950000/116500000. Today the map centres on the first point and keeps its zoom. With the framing, the centre becomes 39925000/116450000, the latitude span 50000 widens to 60000, and the longitude span 100000 widens to 120000. The controller then picks the zoom level that shows that span. Now take a list with one item: the box has a single point, so the framing method returns false and leaves the map exactly as MapSetupTask left it, centred on that item.

Two identical points give a box with zero width and height. Calling zoomToSpan with zeros would probably jump to the tightest zoom, so when both spans are zero I only set the centre and skip the zoom call. The method still reports true, because it did place the view. The sums of the E6 values stay well inside int range, since latitudes go up to 90 million and longitudes up to 180 million. Lists that cross the 180th meridian are not handled specially. A box across it would span most of the globe, but this app's lists are local places, and wrapping logic would add much more than it earns.

I want the same method to be useful beyond opening, so I make it a public static fitAllItems that takes the view, like the other static accessors the helper classes use. When locating is on and locationData holds a fix, the device's place joins the box. "Holds a fix" means latitude or longitude is non-zero; LocationData starts at zero for both until MapLocationListener writes into it. This way a later "show all" button can frame both the user and the places. At opening time locating is off, so only the markers count there.

The next question is when the framing runs. restoreState comes after the markers are set up and may put back a saved centre and zoom. If I framed after it unconditionally, I would undo what the user left. So I frame only when activity.savedState is null. That matches the wanted outcome: a first opening is framed, and a restored map keeps its restored view.

Timing against layout matters too. init runs right after the view is constructed by ListOpenTask, before the view is attached and measured. zoomToSpan picks a level from the span and the map's pixel size, and that size is probably zero at this point. So I post the framing through the view's own post rather than calling it inline. A runnable posted on a view that is not yet attached is queued and runs after the first traversal, when the map has its size. I prefer that to the handler field. A plain message on the main looper could run before the first layout pass, which is exactly what I am trying to avoid.

The option is a plain instance flag, fitAllOnOpen, true by default, with a public setter setFitAllOnOpen. ListOpenTask constructs the view and calls init on the next line, so a caller that wants the old behaviour calls the setter in between. Defaulting to true is the point of the request. The single-item case and the restored case behave as before anyway, so the only visible change is on first openings with two or more markers. I considered a new init overload with a boolean. But that would make the existing two-argument call the odd one out, and the setter reads more clearly at the call site.

In init the condition checks the flag and the missing saved state. It does not check the item count, because fitAllItems already returns early with fewer than two points. It also avoids guessing exactly when overlayItems is filled; the count is taken at the moment the framing actually runs, after MapSetupTask. If a list has items but none of them carry map coordinates, MapSetupTask's own behaviour decides what happens, and the framing simply finds too few points.

The popup stays correct. It is placed on the map with MapView.LayoutParams, so it follows its geographic point when the centre and zoom change. A marker that is already selected keeps its bubble at the right place after framing. selectedIndex is untouched, so the "second tap opens" behaviour in MapItemOverlay is unchanged.

One wrinkle is the shared static mapView. The framing runs against whatever map the most recent init installed, just like getMapController already does. If two list maps were initialised back to back, the first one's posted frame would act on the second map. That is the existing contract of the static fields, spelled out in the file's own comments, and I do not widen or change it here.

Comments need mending where they become false. The header paragraph ends with init setting up markers and then restoring state; it now also frames the markers on a first opening. The class comment says markers are "centred on the first"; it now says they are zoomed out so all show on a first opening with several. The "Restoring comes last" remark in init stays true for restoring itself, and I add a note right after it explaining why the framing is posted and skipped when state is restored.

A test should pin down several cases. Two markers produce the centre and widened spans computed above. One marker, or two identical markers, never calls zoomToSpan. A non-null saved state posts nothing. setFitAllOnOpen(false) before init keeps today's view. With locating on and a fix at a third place, the box widens to include it, while a zero fix is ignored.

@@ -2,7 +2,8 @@
  * Shows a list on a Baidu MapView, with a popup view and an overlay for the device's location.
  * init inflates the layout, builds the popup and location overlay, registers a location listener
  * and hooks the map into the activity's resume, pause, save-state and destroy callbacks. It then
- * sets up markers only when the list has items, and finally restores saved state. mapView,
+ * sets up markers only when the list has items, restores saved state and, on a first opening
+ * with several markers, frames them all once the view is laid out. mapView,
  * popupView and locateButton are static, so every instance shares them and the latest init
  * replaces them. The helper classes reach the rest of the state through the static accessors.
  */
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
 import com.baidu.mapapi.map.OverlayItem;
+import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.util.ArrayList;
 
@@ -38,7 +40,8 @@
 import unnamed.MapSetupTask;
 
 /**
- * A list shown on the map: a marker an item, centred on the first; a tap on a marker shows its
+ * A list shown on the map: a marker an item, centred on the first and, on a first opening with
+ * several, zoomed out so that all of them show; a tap on a marker shows its
  * name, a second tap opens it. The locate switch follows the device's location.
  */
 public class CListMapView extends FrameLayout {
@@ -64,9 +67,24 @@
 	 */
 	private int selectedIndex = -1;
 	private boolean locating;
+	/**
+	 * Widens the framed span so markers on the edge are not cut by the map border.
+	 */
+	private static final double SPAN_MARGIN = 1.2;
+	/**
+	 * Whether a first opening with several markers frames all of them. Set before init.
+	 */
+	private boolean fitAllOnOpen = true;
 
 	public CListMapView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether init frames every marker on a first opening; call it before init.
+	 */
+	public void setFitAllOnOpen(boolean fit) {
+		this.fitAllOnOpen = fit;
 	}
 
 	public void init(BaseActivity activity, ListInfo info) {
@@ -104,6 +122,17 @@
 		}
 		// Restoring comes last, after the overlays and callbacks above exist.
 		new CListMapStateController(this).restoreState(activity.savedState);
+		// A first opening frames every marker instead of only the first. With saved state the
+		// restored centre and zoom win, so nothing is framed then. The frame is posted so the
+		// map has its size when the zoom for the span is worked out.
+		if (fitAllOnOpen && activity.savedState == null) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					fitAllItems(CListMapView.this);
+				}
+			});
+		}
 	}
 
 	/** The device's place shows once the first location comes. */
@@ -114,6 +143,46 @@
 		}
 	}
 
+	/**
+	 * Frames every marker, and the device's place while locating with a fix, in one view of
+	 * the shared map. Returns false and leaves the map as it is when there are fewer than two
+	 * points to frame.
+	 */
+	public static boolean fitAllItems(CListMapView view) {
+		// minimum latitude, maximum latitude, minimum longitude, maximum longitude, all E6
+		int[] bounds = { Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		int count = 0;
+		for (OverlayItem item : view.overlayItems) {
+			GeoPoint point = item.getPoint();
+			extendBounds(bounds, point.getLatitudeE6(), point.getLongitudeE6());
+			count++;
+		}
+		LocationData data = view.locationData;
+		if (view.locating && (data.latitude != 0 || data.longitude != 0)) {
+			extendBounds(bounds, (int) (data.latitude * 1e6), (int) (data.longitude * 1e6));
+			count++;
+		}
+		if (count < 2) {
+			return false;
+		}
+		MapController controller = mapView.getController();
+		controller.setCenter(new GeoPoint((bounds[0] + bounds[1]) / 2, (bounds[2] + bounds[3]) / 2));
+		int latSpan = (int) ((bounds[1] - bounds[0]) * SPAN_MARGIN);
+		int lonSpan = (int) ((bounds[3] - bounds[2]) * SPAN_MARGIN);
+		// Points that all coincide keep the current zoom instead of jumping to the closest one.
+		if (latSpan > 0 || lonSpan > 0) {
+			controller.zoomToSpan(latSpan, lonSpan);
+		}
+		return true;
+	}
+
+	private static void extendBounds(int[] bounds, int latitudeE6, int longitudeE6) {
+		bounds[0] = Math.min(bounds[0], latitudeE6);
+		bounds[1] = Math.max(bounds[1], latitudeE6);
+		bounds[2] = Math.min(bounds[2], longitudeE6);
+		bounds[3] = Math.max(bounds[3], longitudeE6);
+	}
+
 	public static MapView getMapView() {
 		return mapView;
 	}
